The room-exchange candidate item accepts any pair of stay times, including an end time that lies before the start time. Nothing complains, and the impossible period goes on to decide which rooms count as taken, so a typing mistake can produce a believable but wrong room list.

A reversed period should be refused as soon as it is set, with an error that shows both times and the booking, if known. The refused item must stay as it was. Missing times and equal times remain acceptable, and replacing both times of an item at once must be possible.

The item carries bookId, startTime and endTime alongside the room data. The comment above those three fields says they belong to no column of W and have no grid column, so they are pure input: someone sets them to say which stay the exchange is for. Today setStartTime and setEndTime assign whatever they receive and return the item. Neither looks at the other time.

That matters because the two times are meaningful only as a pair. The service that lists rooms for a tour group reads the booking, the start and the end from this item and uses them to work out the ids it excludes through setNotInId. With the times reversed, an overlap search probably matches fewer holdings than it should, or none. Rooms that are occupied would then be offered as free, and the user would get a normal-looking grid with no hint that the question was wrong.

Take a concrete input. On a fresh item with bookId "B17", I call setStartTime with 2024-05-10 14:00 and then setEndTime with 2024-05-08 12:00. Under the present lines both calls succeed and the item holds a stay that ends two days before it begins. With the check in place the second call throws an IllegalArgumentException reading "Room exchange period of booking B17 is reversed: endTime 2024-05-08 12:00:00.000 is before startTime 2024-05-10 14:00:00.000". The item still has its start time and no end time.

The setters are the right place, because that is where a bad value enters. A separate validation method on the item would do nothing until every consumer remembered to call it, and forgetting it would bring back the same silent result. Checking in the getters would be worse: the failure would surface far from the code that supplied the bad time, and anything that merely reads the item could blow up.

The order of the two calls cannot be assumed. The grid controller takes this item as a method parameter, so its properties are probably filled from the request in an order nobody here controls. Each setter therefore has to compare its new value with whatever the other field already holds, and accept it when the other is still null. Whichever time arrives second triggers the comparison. Starting with the end time 2024-05-08 and then giving the start 2024-05-10 fails with the same message, this time from setStartTime.

Null has to stay legal for either time. Rows that carry only room data have no stay attached, and a filter may be used without a period at all. Refusing a half-filled period is also impossible from a setter, since after the first of two calls the period is always half filled. So the check speaks only when both times are present, and setting a time to null still clears it.

Equal times are the boundary I need to decide on. A stay of zero length is odd, but it is not reversed, and it is accepted today. Whether a same-moment exchange means something is a business question that this item cannot answer, so I refuse only an end strictly before the start. Start and end both at 2024-05-10 14:00 pass now and keep passing.

Checking one setter at a time has a cost. Suppose an item already holds 10 May to 12 May and a caller wants to move it to 20 May to 22 May. Setting the start first gives 20 May against an end of 12 May, which the check refuses even though the final period is fine. Clearing one time first or choosing the order by hand would work, but that is a trap. I therefore add setPeriod, which takes both times, compares them with each other and ignores the old pair. A caller that reuses one item for several stays should switch to it. Whether any code does that still has to be checked; the service lines I know of only read the two times.

The comparison should go through getTime() on both values rather than Date.before. These fields are typed as Date, but a Timestamp from the database fits them too, and before() on a Timestamp can ignore the fraction of a second. getTime() includes the milliseconds for both types, so the answer does not depend on which subclass happens to arrive.

For the same reason the message prints milliseconds. If the end is only 200 milliseconds before the start, a format that stops at seconds would show two identical times and claim one is before the other, which helps nobody. SimpleDateFormat needs one import and is not safe to share between threads, so I create it when a message is built. That happens only on the failing path, so the cost is irrelevant.

The message names the properties as startTime and endTime because those are the names a request or a calling line uses. The booking is included only if it is already on the item and not blank. If the times are set before bookId, the text simply starts "Room exchange period is reversed", without a dangling empty booking. I do not want to make the check wait for a booking, since the period is wrong with or without one.

IllegalArgumentException is the natural type: the argument is unacceptable, it is unchecked, so the signatures and the chaining stay as they are, and it needs nothing new from the project. When the item is bound from a request, the framework probably turns it into a binding error on that property rather than letting it through raw. How that error is finally shown to the user is worth checking, but a refused request beats a misleading list. The check runs before the assignment, so a caller that catches the exception has an item it can still correct.

The comments need to follow. The file's opening comment describes the setters only as returning the item, the field comment says only that the three values have no column of W and no grid column and are set directly, and the remark about chaining suggests that every call in a chain succeeds. Each should say that a reversed period is refused, and the chaining remark should point to setPeriod for replacing both times.

A test should pin down both call orders with a reversed pair, and that the refused value is not stored afterwards. It should also cover null on either side, equal times, a difference of a few milliseconds, and the message with and without a booking. For setPeriod it should move 10–12 May to 20–22 May successfully, and confirm that a reversed pair leaves both old times in place.

@@ -4,7 +4,9 @@
  * ROOM_NUMBER_SETTED true and no OFFLINE_HOTEL_AREA_ROOM entry, ordered by creation time then room
  * number. Unlike that picker, it selects no T.TYPE column, has no status-exclusion filter, and
  * gives its grid columns explicit sortNo values. @Column fields are read from W, the two
- * @Condition fields filter on W.ID, and setters return the item for chaining.
+ * @Condition fields filter on W.ID, and setters return the item for chaining. The exchange period
+ * (startTime, endTime) is checked whenever it is set: a period that ends before it starts is
+ * refused with an IllegalArgumentException that shows both times.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -16,6 +18,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -70,6 +73,9 @@
 	/**
 	 * bookId, startTime and endTime are tied to no column of W and have no grid column. They hold
 	 * values set on the item directly.
+	 * startTime and endTime form one period. Either may be null and both may be equal, but
+	 * endTime is never before startTime: the setters refuse such a pair. bookId is used to name
+	 * the booking in that error.
 	 */
 	private String bookId;
 	private Date startTime;
@@ -194,6 +200,8 @@
 	/**
 	 * Setters return this, so a candidate filter can be built in one chain, e.g.
 	 * setNotInId(ids).setRoomTypeId(t).
+	 * Only the setters of the exchange period can break a chain, by refusing a period that ends
+	 * before it starts. Use setPeriod to replace both times of an item that already has them.
 	 */
 	public OfflineHotelExchangeSelectRoomItem setId(String id) {
 		this.id = id;
@@ -249,14 +257,77 @@
 		return this;
 	}
 
+	/**
+	 * Sets the start of the exchange period. It is compared with the end time the item already
+	 * holds, if any, so startTime and endTime can be set in either order.
+	 *
+	 * @param startTime the new start, or null to clear it
+	 * @throws IllegalArgumentException if the end time already set is before startTime. The item
+	 *         keeps its old start time then.
+	 */
 	public OfflineHotelExchangeSelectRoomItem setStartTime(Date startTime) {
+		checkPeriod(startTime, this.endTime);
 		this.startTime = startTime;
 		return this;
 	}
 
+	/**
+	 * Sets the end of the exchange period. It is compared with the start time the item already
+	 * holds, if any.
+	 *
+	 * @param endTime the new end, or null to clear it
+	 * @throws IllegalArgumentException if endTime is before the start time already set. The item
+	 *         keeps its old end time then.
+	 */
 	public OfflineHotelExchangeSelectRoomItem setEndTime(Date endTime) {
+		checkPeriod(this.startTime, endTime);
 		this.endTime = endTime;
 		return this;
+	}
+
+	/**
+	 * Replaces both times at once. The new times are compared only with each other, so a period
+	 * can be moved to any other place without regard to the old one.
+	 *
+	 * @param startTime the new start, or null for none
+	 * @param endTime the new end, or null for none
+	 * @throws IllegalArgumentException if endTime is before startTime. The item keeps both old
+	 *         times then.
+	 */
+	public OfflineHotelExchangeSelectRoomItem setPeriod(Date startTime, Date endTime) {
+		checkPeriod(startTime, endTime);
+		this.startTime = startTime;
+		this.endTime = endTime;
+		return this;
+	}
+
+	/**
+	 * Refuses a period that ends before it starts. A period with a missing time is not complete
+	 * yet and passes. getTime() is compared because Date.before can ignore the milliseconds of a
+	 * java.sql.Timestamp.
+	 */
+	private void checkPeriod(Date start, Date end) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (end.getTime() < start.getTime()) {
+			throw new IllegalArgumentException(reversedPeriodMessage(start, end));
+		}
+	}
+
+	/**
+	 * Builds the error text for a reversed period. The booking is named only if bookId is already
+	 * set. Milliseconds are printed so that two times within one second can be told apart.
+	 */
+	private String reversedPeriodMessage(Date start, Date end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		StringBuilder message = new StringBuilder("Room exchange period");
+		if (bookId != null && !bookId.trim().isEmpty()) {
+			message.append(" of booking ").append(bookId);
+		}
+		message.append(" is reversed: endTime ").append(format.format(end));
+		message.append(" is before startTime ").append(format.format(start));
+		return message.toString();
 	}
 
 	public OfflineHotelExchangeSelectRoomItem setBuildingId(String buildingId) {
